When a catalogue page fails to load, the download screen shows a toast and gives up at once. A short network hiccup therefore leaves the list stuck until the user happens to scroll again. A request to a server that never answers is worse: it never fails, so nothing recovers at all. Requests still running also outlive the screen after it is closed. A failed page should be retried a few times, with growing pauses, before the user is told. Server requests should time out. Pending work should stop when the screen is destroyed.

Today `loadNextPage` either tells the adapter to stop loading, when the last answer was a short page, or starts a fresh `CataloguePageTask` for `page + 1`. The task reads one page with `readJson` and hands the list to `onPostExecute`. If anything throws in `doInBackground`, it returns null and `onPostExecute` shows `msg_catalogue_failed` and calls `adapter.stopLoading()`. `items`, `page` and `lastPage` are left as they were. Whatever loading footer the list holds stays in place, and the only way forward is probably another scroll-driven call from the listener.

That is a poor response to the most common failure on a phone, which is a request that fails once and would succeed a second later. The user sees an error for something that was never really broken. The first page is the worst case. It is requested by the adapter's first `ScrollRunnable` on an empty list, so there may be nothing on screen to scroll, and the list can sit empty.

There is a second gap that makes the first one worse. `readJson` calls `new URL(url).openStream()` and sets no connect or read limit, so the wait can be unbounded. A server that accepts the connection and then says nothing keeps the task in `doInBackground` for good. It never reaches the failure branch, and no retry scheme can help. Because `AsyncTask.execute` runs tasks one after another on a shared executor by default, one stuck request also holds up any other task queued behind it in the process.

Third, nothing ties the task to the screen's lifetime. If the activity is destroyed while a page is loading, the task still finishes. Its `onPostExecute` then touches `items`, the adapter and a toast for a screen that is gone.

My plan has three parts. A failed page is retried automatically with a growing delay, up to a fixed number of times, and the toast appears only after the last attempt fails. Each content-server request gets a connect and read timeout, so a silent server turns into an ordinary failure that the retries can handle. Finally, `onDestroy` cancels both the pending retry and the running task.

For the retry I keep a reference to the running task in a field `task`, and a count of consecutive failures in `failures`. A main-thread `Handler` holds a `Runnable` named `retry` that simply calls `loadNextPage()`. That reuses the existing logic: `lastPage` is untouched by a failure and `page` is still the last page that loaded, so `page + 1` is exactly the page that failed. I do not need to carry the page number in the runnable.

In `onPostExecute` I clear `task` first. On failure I increment `failures`. While it is at most `MAX_RETRIES`, I post `retry` after `retryDelay * failures` milliseconds and return without calling `stopLoading`, so the footer keeps showing that work is in progress. When the retries run out, I reset `failures`, show the same toast as today and stop loading as today. A later scroll then starts a fresh round of retries. A successful page also resets `failures`, so each page gets its own budget.

`loadNextPage` needs two small guards. It first removes any pending `retry`. Otherwise a scroll during the back-off would start one task and the delayed retry would start a second for the same page, appending the rows twice. It also returns at once while `task` is not null, so a second request never runs beside one in flight. The running task still ends with `stopLoading` or a posted retry, so returning early cannot leave the adapter loading forever. I set `task` to null at the top of `onPostExecute`, not after it. `getStatus()` still reads RUNNING while `onPostExecute` runs, so checking the status would be less reliable than a field I control.

I considered the other obvious options. Putting a retry loop inside `doInBackground` would be simpler, but `Thread.sleep` there would hold the shared executor between attempts. It would also hide the back-off from `onDestroy`, which could only interrupt it. Removing the footer and showing a retry button on failure would mean changing the adapter's row types, which belong to another class. The handler approach stays inside this file and leaves the footer semantics alone.

The timeout goes into `readJson` itself. I open a `URLConnection`, set the connect and read timeouts from a static `timeout`, and read its input stream. The rest of the method is unchanged. `ExitAppActivity` also calls `readJson` for its list of other apps, so it gains the same limit. It returns exactly what it returns today whenever the server answers, and it now throws a `SocketTimeoutException` where it used to hang. That is an ordinary `Exception`, which its caller probably already catches for the network failures it can see today. `retryDelay` and `timeout` are static and non-final like `pageSize`, so a test can shrink them without waiting seconds.

In `onDestroy` I remove `retry` from the handler and call `task.cancel(true)`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the destroyed screen's list is never touched. The blocking read itself is not interruptible, but the new read timeout bounds how long the worker thread stays busy.

Two examples show the difference. Suppose page 2 fails once and then succeeds. Today the user gets a toast, `page` stays 1, nothing is appended, and loading stops. With the new lines there is no toast and the footer stays. After 2000 ms `loadNextPage` asks for page 2 again, the 20 rows are appended, `page` becomes 2 and `failures` goes back to 0. Now suppose the server is down for every attempt at page 1. Today there is one toast immediately. With the new lines there are four attempts: at once, then 2000, 4000 and 6000 ms after successive failures. Only after the fourth failure does the toast appear and `stopLoading` run. If the server accepts connections but never replies, today the task never finishes. Now each attempt gives up after 15000 ms and follows the same path.

A test should serve failures for the first few requests and then a full page. With `retryDelay` shortened, it should check that the page arrives without a toast, and that the footer is still at index `pageSize`. It should check that after `MAX_RETRIES + 1` consecutive failures the list is unchanged and loading has stopped. It should also check that destroying the activity while a retry is pending starts no further request, and that a scroll during the back-off produces one set of rows, not two. The existing expectations on `items.size()`, the null footer and `lastPage` keep holding, because the success path is unchanged apart from clearing `task` and the reset of `failures`.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,17 +17,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The content server's catalogue of one kind ("type" 2 overlays, 3 frames, 4 backgrounds), a page
  * at a time as the list is scrolled to its end; each row's button downloads the image into the
- * kind's album folder.
+ * kind's album folder. A page that fails to load is asked for again a few times, each time after a
+ * longer pause, before the user is told.
  */
 public class ImageDownloadActivity extends AppCompatActivity {
     /** Catalogue entries asked for per page. */
     static int pageSize = 20;
+    /** Attempts at one page, after the first, before giving up. */
+    static final int MAX_RETRIES = 3;
+    /** Pause before the first retry, in milliseconds; each further retry waits one more such step. */
+    static long retryDelay = 2000;
+    /** Connect and read limit of a content server request, in milliseconds. */
+    static int timeout = 15000;
     /** The server's folder of each type. */
     static final String[] KINDS = {null, null, "overlays", "frames", "backgrounds"};
     int type;
@@ -37,6 +46,18 @@
     RecyclerView recyclerView;
     FrameDownloadAdapter adapter;
     String tag = "ImageDownloadActivity";
+    /** The page request in flight, if any. */
+    CataloguePageTask task;
+    /** Failed attempts in a row at the page being asked for. */
+    int failures = 0;
+    final Handler handler = new Handler();
+    /** Asks again for the page that failed. */
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +74,33 @@
         loadAds((LinearLayout) findViewById(R.id.llAds));
     }
 
+    /**
+     * Drops a pending retry and cancels the page request in flight, so neither reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadAds(LinearLayout layout) {
         BannerLoader.load(this, layout, tag, new ImageDownloadAdListener(this, layout),
                 new ImageDownloadBannerListener(this, layout));
     }
 
     /**
-     * Reads a JSON array from the content server; called off the main thread.
+     * Reads a JSON array from the content server; called off the main thread. A server that does not
+     * connect or answer within {@link #timeout} milliseconds makes it throw.
      */
     static JSONArray readJson(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -73,13 +111,19 @@
     }
 
     /**
-     * Asks for the page after the last one loaded, unless the last answer was short.
+     * Asks for the page after the last one loaded, unless the last answer was short. Does nothing
+     * while a request is in flight, and replaces a pending retry.
      */
     void loadNextPage() {
+        handler.removeCallbacks(retry);
+        if (task != null) {
+            return;
+        }
         if (lastPage) {
             adapter.stopLoading();
         } else {
-            new CataloguePageTask().execute(page + 1);
+            task = new CataloguePageTask();
+            task.execute(page + 1);
         }
     }
 
@@ -109,13 +153,23 @@
 
         /**
          * Replaces the loading footer (the null entry) by the page's rows, and adds a new footer
-         * while a full page suggests more to come.
+         * while a full page suggests more to come. A failed page keeps the footer and is asked for again
+         * later, up to {@link #MAX_RETRIES} times, before the user is told.
          */
         @Override
         protected void onPostExecute(List<FrameItem> frames) {
+            task = null;
             if (frames == null) {
+                failures++;
+                if (failures <= MAX_RETRIES) {
+                    // Keep the loading footer and ask for the same page again a little later.
+                    handler.postDelayed(retry, retryDelay * failures);
+                    return;
+                }
+                failures = 0;
                 Toast.makeText(getApplicationContext(), R.string.msg_catalogue_failed, Toast.LENGTH_SHORT).show();
             } else {
+                failures = 0;
                 items.remove(null);
                 items.addAll(frames);
                 page = pageNumber;
